When a checkout check fails, whether the first one from settleOrder or a recalculation from updateOrder, the screen is only told showError. To try again it has to remember which check it was and reassemble every argument. Let callers ask CheckoutPresenter to repeat the failed check through a public retryFailedCheck() that returns true if there was a failed check to repeat and false otherwise. Only the check sent last may be repeated, so outdated buyer choices never come back. Order submission must never be repeated this way. Existing calls and what the view receives stay as they are.

Both check methods end a failed attempt in the same way. In settleOrder, a reply that is unusable and a request that fails both reach view.showError(), and in updateOrder a failing request does too. That call takes no argument, so the view learns that something went wrong but not which step it was or what had been sent. The header comment says as much: the presenter keeps no state beyond the activity and the view.

For a screen that wants a "try again" button, this is awkward. It has to keep the type, the mode, the sku id, the count, and either the serial code or the update bean, and also note which of the two methods it called last. All of that passed through the presenter a moment earlier and was dropped, so I want the presenter to hold on to it.

I add retryFailedCheck() and two small pieces of state: latestCheck, a Runnable that calls the same public method again with the same arguments, and latestCheckFailed, which says whether that check ended in showError. Each check method creates its Runnable once it has a service, registers it through checkStarted, and hands the same object to checkFailed when things go wrong. checkFailed marks the failure and then calls view.showError(), so the view hears exactly what it hears today.

The obvious shortcut is to store the Runnable only at the moment of failure. I decide against it because two checks can overlap. Suppose the buyer changes the discount, which sends update A, and then the score, which sends update B. If B succeeds first and A fails afterwards, a presenter that stores whatever failed last would offer A again, and a retry would bring back choices B has already replaced. Comparing the failing Runnable with latestCheck by identity settles this: A is no longer the latest, so its failure is shown but not remembered.

The opposite order works for the same reason. If A fails while B is still under way, the view gets its error as before, but retryFailedCheck() returns false because latestCheckFailed was reset when B started. If B then fails as well, the flag is set and the retry repeats B. I accept that the button may do nothing in that short window, since an answer to the newer check is still due.

Take settleOrder(1, 2, 501L, 3, null) with a request that fails. Under the present lines onFailure calls view.showError() and the values 1, 2, 501, 3 and null are gone from the presenter. With the new lines the view gets the same showError(), and a following retryFailedCheck() runs settleOrder(1, 2, 501L, 3, null) once more and returns true. If that second attempt succeeds, the view receives showCheckResult with mode 2 and type 1, just as it would have the first time. A further call to retryFailedCheck() then returns false.

For updateOrder the Runnable keeps the reference to the bean rather than a copy of its values. If the screen reuses one bean and the buyer has altered the discount between the error and the retry, the retry sends the altered discount. I think that is the better outcome, because the result then matches what the buyer has chosen by that time. The alternative is to keep the finished parameter map, which would mean splitting the method in two for a result that is arguably more surprising. The method's comment states this behaviour so that nobody has to work it out.

The other branch in updateOrder deserves a decision of its own. An unusable reply there does not lead to showError but to showOrderType, with the reply's business value or 0 when the reply is null. The server has usually given an answer in that case, and repeating the same request would probably give the same one. I therefore leave it out of the retry and say so in a comment. The rule for callers stays simple: a check can be repeated when it ended in showError. In settleOrder the unusable reply does end in showError, so there it counts.

Submission is the step that must not be repeated by accident. submitOrder trades a uuid for a payment URL, and whether the server tolerates the same uuid twice is something I would not want to rest a convenience method on. So submitOrder never registers itself. It also calls checkStarted(null) when it is about to send, which forgets any earlier failed check. Without that, a failed submission would show an error, and a retry button wired to the new method could quietly rerun an old recalculation, which would be confusing at that point of the checkout.

A check that is still running when the order is submitted falls under the same comparison. Its Runnable is not null, so it does not equal latestCheck, and its late failure is shown without becoming repeatable.

A few smaller cases follow from where the calls sit. checkStarted runs only after the service has been created, so a check that returns early for lack of a service leaves the earlier state alone, and a failed check remains available for another attempt. In that rare case retryFailedCheck() returns true although no request goes out, since the result says only that there was a failed check to repeat. A double tap on the button is harmless when the service exists, because the first retry resets the flag before sending and the second one returns false.

In checkFailed the order matters too: the flag is set before view.showError() is called, so a view that asks for a retry from within showError already gets the right answer. The fields are plain and not synchronized. The callbacks already talk to the view directly, so they probably arrive on the main thread, where the screen would call the retry as well; that is worth confirming in SchedulerTransformer.

For callers nothing has to change. SettlementActivity builds the presenter with new CheckoutPresenter(this, this), and that constructor keeps its signature. If its field is declared as OrderPresenter, which is likely, the screen needs the concrete type to reach the new method. I do not extend the interface for this, because that would force the method on any other implementation. Marking skuId, buyCount, serialCode and bean as final affects only the method bodies, and the header comment has to be corrected because the presenter now does keep some state.

A test should use a fake view and a service whose replies it controls. It should pin down that the retry returns false before any check, that a failed settleOrder is repeated with identical arguments, and that a failed updateOrder is repeated while a showOrderType outcome is not. The two most valuable cases are the overlap, where an older update fails after a newer one has succeeded, and a failed submission after a failed check. Both must leave retryFailedCheck() returning false with no new request sent.

@@ -3,8 +3,9 @@
  * check result, updateOrder resends the buyer, discount, coupon, score and rebate choices to get a
  * recalculated result, and submitOrder trades the order's uuid for a payment URL. Each method
  * builds a string map, wraps it with ParamsUtil.buildParams, sends it through a service created
- * for "oa", and routes the parsed reply to the view. The presenter keeps no state beyond the
- * activity and view, so the order of the steps is left to the caller.
+ * for "oa", and routes the parsed reply to the view. Beyond the activity and view, the presenter
+ * remembers only the check sent last (settleOrder or updateOrder) and whether it failed, so that
+ * retryFailedCheck can send it again. The order of the steps is left to the caller.
  */
 package com.rennomex.service.business;
 
@@ -31,19 +32,67 @@
     private final BaseActivity activity;
     private final OrderView view;
 
+    // The check sent last, kept as a call that sends it again, and whether it ended in showError.
+    // Only the last one counts: a late failure of an older check must not bring back choices that
+    // a newer check has already replaced.
+    private Runnable latestCheck;
+    private boolean latestCheckFailed;
+
     public CheckoutPresenter(BaseActivity activity, OrderView view)
     {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Repeats the last settleOrder or updateOrder call if it ended in showError. The result goes
+     * to the view in the same way as that of the first attempt.
+     *
+     * An update is repeated with the same bean object, so changes made to that bean since the
+     * failure are sent as well. An order submission is never repeated, and sending one forgets
+     * any check that failed before it.
+     *
+     * @return true if there was a failed check to repeat, false if there was nothing to do
+     */
+    public boolean retryFailedCheck() {
+        if (!latestCheckFailed){
+            return false;
+        }
+        // The repeated call registers itself through checkStarted, which resets the failure.
+        latestCheck.run();
+        return true;
+    }
+
+    // Makes the given check the only one that can be repeated; null leaves none.
+    private void checkStarted(Runnable check) {
+        latestCheck = check;
+        latestCheckFailed = false;
+    }
+
+    // Shows the error for every failed check, but remembers the failure only for the latest one.
+    // The flag is set first, so that the view may ask for a retry from within showError.
+    private void checkFailed(Runnable check) {
+        if (check == latestCheck){
+            latestCheckFailed = true;
+        }
+        view.showError();
+    }
+
     @Override
-    public void settleOrder(final int type, final int mode, long skuId, int buyCount, String serialCode) {
+    public void settleOrder(final int type, final int mode, final long skuId, final int buyCount, final String serialCode) {
         // If the client cannot create the service, the method returns without sending a request or
         // calling the view, so the screen gets neither a result nor an error.
         ApiService apiService = ApiClient.createService(ApiService.class, "oa");
         if (apiService != null){
             {
+                final Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        settleOrder(type, mode, skuId, buyCount, serialCode);
+                    }
+                };
+                checkStarted(check);
+
                 HashMap<String, String> paramMap = new HashMap<>(3);
                 // A positive skuId sends sku, count and serial code to "oa.fastOrder", with a null
                 // serial code sent as an empty string; a skuId of zero or less sends an empty map
@@ -71,13 +120,13 @@
                                 if (saleOrderCheckVo != null && saleOrderCheckVo.isSuccess() && saleOrderCheckVo.getOrderCheckVo() != null){
                                     view.showCheckResult(saleOrderCheckVo, mode, type);
                                 }else{
-                                    view.showError();
+                                    checkFailed(check);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                view.showError();
+                                checkFailed(check);
                             }
                         });
             }
@@ -85,11 +134,19 @@
     }
 
     @Override
-    public void updateOrder(final int type, final int mode, long skuId, int buyCount, SaleUpdateOrderBean bean) {
+    public void updateOrder(final int type, final int mode, final long skuId, final int buyCount, final SaleUpdateOrderBean bean) {
         ApiService apiService = ApiClient.createService(ApiService.class, "oa");
         if (apiService != null){
 
             {
+                final Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOrder(type, mode, skuId, buyCount, bean);
+                    }
+                };
+                checkStarted(check);
+
                 // bean must not be null, because its getters are called here without a check.
                 HashMap<String, String> paramMap = new HashMap<>(8);
                 paramMap.put("buyerName", bean.getBuyerName());
@@ -133,13 +190,15 @@
                                 if (saleOrderCheckVo != null && saleOrderCheckVo.isSuccess() && saleOrderCheckVo.getOrderCheckVo() != null){
                                     view.showCheckResult(saleOrderCheckVo, mode, type);
                                 }else{
+                                    // This outcome is not an error for the view, so
+                                    // retryFailedCheck does not repeat it.
                                     view.showOrderType( (saleOrderCheckVo == null) ? 0 : saleOrderCheckVo.getBusiness() );
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                view.showError();
+                                checkFailed(check);
                             }
                         });
             }
@@ -157,6 +216,10 @@
                 // server.
                 paramMap.put("uuid", submitOrderBean.getUuid());
 
+                // From here on an error belongs to the submission, so retryFailedCheck must not
+                // repeat a check that failed earlier.
+                checkStarted(null);
+
                 apiService.getPayUrlSecond("oa.submitOrder",
                         ParamsUtil.buildParams(paramMap).toString())
                         .compose(new SchedulerTransformer<>())
